The work-message screen always opens on its first tab, 待办. A screen that wants to send the user to the items in progress or already finished cannot say so, and the user has to switch tabs by hand after every launch.

Let whoever opens the screen choose which of the three tabs is shown first, using the same one-based numbering the tabs already have. The screen's own record of the current tab must agree with what is displayed from the start. Launches that name no tab, or a number that matches none, should still open on the first tab.

The starting tab is fixed in initView: once the adapter is attached, the pager is told setCurrentItem(0). Nothing there consults the intent that launched the activity, so a caller can put whatever it likes in that intent and still land on the first tab. The field positions has the same assumption built in. It is initialised to 1, and its comment explains that this matches tab 0, which initView selects.

These two facts have to move together. The page change listener is registered on mTab only after the pager has had its current item set and been handed to the strip, so the listener never hears about that first selection. If I changed only the argument to setCurrentItem, the pager would show the third tab while positions still said 1, until the user swiped somewhere. So I read the requested tab into positions first and derive the pager index from it as positions - 1. One value then feeds both.

For the numbering I keep the one-based scheme that positions already uses, because its comment says it equals the selected fragment's flag. Exposing zero-based pager indexes to callers would put two conventions side by side in one class and invite off-by-one mistakes. Callers get named constants for 1, 2 and 3, so they need not remember which number means which tab, and the subtraction stays in the single line that talks to the pager.

The value travels as an int extra on the launching intent, with a small static method that builds the intent and starts the activity. A static field or a setter would be the other route, but the activity instance is created by the system, and a static field would leak one caller's choice into the next launch. The extra's key is public as well, so code that has to build an Intent itself, for a notification say, can use it directly. The static method calls startActivity plainly; whether the project's usual navigation helper adds something such as a transition still has to be checked.

Take an intent carrying 3. Under the present lines the extra is ignored, setCurrentItem receives 0 and positions remains 1. Under the new ones positions becomes 3 and setCurrentItem receives 2, the last tab. With no extra at all, getIntExtra returns its default of 1, so positions is 1 and the pager gets 0, exactly what happens today. Existing launches therefore need no change.

A number outside 1 to 3 needs a deliberate answer. ViewPager clamps an out-of-range index by itself, so an extra of 7 would show the last tab while positions held 7, a number that belongs to no tab. I check the range before using the value and fall back to the first tab, so 7 and 0 both give positions 1 and index 0. The upper bound comes from TITLES.length rather than a literal 3, which keeps the check tied to the titles handed to the adapter.

Recreation, for instance on rotation, should behave as before. The intent is kept, so initView picks the requested tab again, and ViewPager then restores its own saved item over it, just as it presently does over the fixed 0. The strip is bound after the item is set, so it probably takes its highlight from the pager's current item, but that deserves a look on a device. If the activity is declared with a launch mode that reuses an instance, a second launch would not pass through initView, and the manifest should be checked for that.

Tests should launch with each of 1, 2 and 3 and assert that the pager's current item is 0, 1 and 2. They should also launch with no extra, with 0 and with 4, and expect item 0 each time. One check that the highlighted title agrees with the page when opening on 3 would cover the strip. The comment on positions also has to change, since it would no longer be true that initView always selects tab 0.

@@ -5,6 +5,8 @@
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,16 @@
 	 * The order must match the pages list, since the adapter pairs titles and fragments by index.
 	 */
 	public static final String[] TITLES = { "待办", "在办", "已办" };
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * One-based tab numbers, in the order of TITLES.
+	 */
+	public static final int TAB_PENDING = 1;
+	public static final int TAB_DOING = 2;
+	public static final int TAB_SOLVE = 3;
 	private List<Fragment> pages = new ArrayList<>();
 	private ViewPager mViewpager; // 页卡内容
 	private PagerSlidingTabStrip mTab;
@@ -39,10 +51,21 @@
 	private Fragment mDoingFragment;
 	private Fragment mSolveFragment;
 	/**
-	 * One-based tab number, equal to the selected fragment's flag. It starts at 1 to match tab 0,
-	 * which initView selects.
+	 * One-based tab number, equal to the selected fragment's flag. initView sets it to the tab
+	 * named by the launching intent, or to TAB_PENDING when the intent names none.
 	 */
-	private int positions = 1;
+	private int positions = TAB_PENDING;
+
+	/**
+	 * Opens this screen on the given tab.
+	 *
+	 * @param tab one of TAB_PENDING, TAB_DOING or TAB_SOLVE; any other value opens TAB_PENDING
+	 */
+	public static void openTab(Activity activity, int tab) {
+		Intent intent = new Intent(activity, MessageTrandActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		activity.startActivity(intent);
+	}
 
 	@Override
 	protected boolean isBindEventBusHere() {
@@ -85,13 +108,24 @@
 
 	}
 
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+		// The pager would clamp a bad index silently and leave positions naming no tab.
+		if (tab < TAB_PENDING || tab > TITLES.length) {
+			return TAB_PENDING;
+		}
+		return tab;
+	}
+
 	private void initView() {
 		mTab = (PagerSlidingTabStrip) findViewById(R.id.pagerTab);
 		mViewpager = (ViewPager) findViewById(R.id.viewpager);
 		mViewpagerAdapter = new FragmentViewpagerAdapter(pages,
 				getSupportFragmentManager(), TITLES);
 		mViewpager.setAdapter(mViewpagerAdapter);
-		mViewpager.setCurrentItem(0);
+		// The listener below is not yet registered, so positions has to be set here.
+		positions = readInitialTab();
+		mViewpager.setCurrentItem(positions - 1);
 		// Bound after setAdapter, since the strip takes its tabs from the pager's adapter.
 		mTab.setViewPager(mViewpager);
 		mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
